The menu base screen logs nothing today. When a menu ends up without its background, or a gamepad seems to do nothing (or does something unexpected), there is no trace to look at. Nothing shows when assets were missing, when the static instance was replaced, when the gamepad connected, or which stick or button action actually moved or used the focus. I want debug-level diagnostics for these events, tagged with the concrete screen class.

The constructor adds the hidden background only when `backgroundActor` is null and `UiAssets.get().assetsLoaded` is true. If the assets are not loaded yet, the screen has no background and nothing says so. It also overwrites the static `instance` without any trace. `updateState` polls `isConnected()` every frame, moves focus when `getAxisY()` leaves the 0.5 band, and fires `activateFocused` or `disableWindowContainer` behind the shared 250 ms debounce. All of this is silent. A user can lean the stick mostly sideways, which keeps the latch set, or press both buttons close together so one press is eaten. From the outside these look like a dead controller.

I use `Gdx.app.debug`, since `Gdx` is already imported and the messages then show only when the application log level is raised. The tag is `getClass().getSimpleName()` and not a fixed string, because `LoadingScreen`, `GameScreen` and `DualControlScreen` all inherit this logic, and the useful fact is which of them produced the line. To avoid repeating that call everywhere, I add a small private `logDebug` helper next to the gamepad fields.

The gamepad code is polled every frame, so I log only transitions and accepted actions, never the per-frame rejections. Logging rejections would flood the output while a button is held. For connection state I keep a private `gamepadConnected` flag and log only when `isConnected()` differs from it. That call is made once per frame as before and stored in a local, so behaviour is unchanged. Stick moves log the direction together with the `getAxisY()` value. Button actions log how many milliseconds passed since the previous accepted press, computed before `lastPressTime` is overwritten. Take presses at 1000 ms and then 1300 ms: the first produces its action, and the second logs a gap of 300 and also acts. A second press at 1200 ms logs nothing and does nothing, exactly as today. The very first press reports a gap measured from a `lastPressTime` of 0, so the number is huge. That is harmless and plainly recognisable.

In the constructor, an `else if (!UiAssets.get().assetsLoaded)` branch records that the screen was built without a background. The replacement of `instance` is logged only when a different screen was already held, and the message names that screen's class. The public fields `stickReady`, `lastPressTime`, `controller` and `instance` keep their names and meaning, so `KeyInputListener`, `BackNavigator` and the subclasses that call `super.updateState(delta)` are unaffected.

A test with a stubbed engine should pin down three things. Toggling `isConnected()` produces exactly one message per change. Holding the primary button over many frames yields one activation log per accepted press. A stick held past 0.5 logs one focus move until it returns inside the band. No control flow changes, so focus behaviour must stay identical with logging disabled.

@@ -37,8 +37,13 @@
 			backgroundActor.setVisible(false);
 			backgroundActor.setPosition(0, stage.getHeight() - backgroundActor.getHeight());
 			stage.addActor(backgroundActor);
+		} else if (!UiAssets.get().assetsLoaded) {
+			logDebug("UI assets not loaded yet; screen is created without a background image");
 		}
 		// The newest screen replaces the static instance.
+		if (instance != null && instance != this) {
+			logDebug("Replacing static instance " + instance.getClass().getSimpleName());
+		}
 		instance = this;
 		stage.addListener(new KeyInputListener(this));
 	}
@@ -65,12 +70,24 @@
 	 */
 	public long lastPressTime = 0;
 
+	/** Last gamepad connection state seen by updateState, so only changes are logged. */
+	private boolean gamepadConnected = false;
+
+	private void logDebug(String message) {
+		Gdx.app.debug(getClass().getSimpleName(), message);
+	}
+
 	// Lets a gamepad stick and its two buttons move through and use the menu focus.
 	@Override
 	public void updateState(float delta) {
 		super.updateState(delta);
 		if (GameEngine.instance != null) {
-			if (GameEngine.instance.getEngine().isConnected()) {
+			boolean connected = GameEngine.instance.getEngine().isConnected();
+			if (connected != gamepadConnected) {
+				gamepadConnected = connected;
+				logDebug("Gamepad " + (connected ? "connected" : "disconnected"));
+			}
+			if (connected) {
 
 				if (Math.abs(GameEngine.instance.getRenderer().getAxisY()) > 0.5f) {
 					if (stickReady) {
@@ -78,8 +95,10 @@
 						// latch stays set and focus does not move.
 						if (Math.abs(GameEngine.instance.getRenderer().getAxisY()) > Math.abs(GameEngine.instance.getRenderer().getAxisX())) {
 							if (GameEngine.instance.getRenderer().getAxisY() < 0) {
+								logDebug("Stick moves focus to previous (axisY=" + GameEngine.instance.getRenderer().getAxisY() + ")");
 								controller.focusPrevious();
 							} else {
+								logDebug("Stick moves focus to next (axisY=" + GameEngine.instance.getRenderer().getAxisY() + ")");
 								controller.focusNext();
 							}
 							stickReady = false;
@@ -91,12 +110,14 @@
 
 				if (GameEngine.instance.getRenderer().isPrimaryPressed()) {
 					if (System.currentTimeMillis() - lastPressTime > 250) {
+						logDebug("Primary button activates focus, " + (System.currentTimeMillis() - lastPressTime) + " ms after previous press");
 						lastPressTime = System.currentTimeMillis();
 						controller.activateFocused();
 					}
 				}
 				if (GameEngine.instance.getRenderer().isSecondaryPressed()) {
 					if (System.currentTimeMillis() - lastPressTime > 250) {
+						logDebug("Secondary button closes window, " + (System.currentTimeMillis() - lastPressTime) + " ms after previous press");
 						lastPressTime = System.currentTimeMillis();
 						controller.disableWindowContainer();
 					}
